The launcher pumps the main looper for a fixed two seconds and then dumps whatever is on screen. If the stand-in game server answers a little late, or a reply sets off further updates, the printed texts and the saved picture show a half-finished screen, and nothing says so. The launcher should keep going until the screen has stopped changing, with an upper limit so it always ends. It should never wait less than it does today. It should also report whether the screen settled or was still changing when it stopped.

Right now the launcher builds MainActivity, then runs twenty rounds of a 100 ms sleep followed by an idle of the main looper, and only then walks the decor view. The twenty is a guess at how long the server's replies take to arrive and be handled. If they take longer, the text dump and target/screen.png capture an intermediate state. If they finish early, the extra rounds still run and add their sleeps to the run. In neither case does the output say whether what it shows is final. The printed texts are what the launcher already reads from the screen as values, so the question "is the screen done?" can be answered from them.

The obvious alternative is to raise the fixed count, say to fifty rounds. That makes every run slower and still guesses. It also still says nothing about whether the screen had settled. Hooking into the activity to learn when the server's answers have been handled would tie the launcher to MainActivity's internals. The launcher is meant to start the app the way its host does and look at it from outside. Watching the visible texts fits that role. The launcher already knows how to walk the tree and list every TextView and EditText, and a screen whose texts no longer change between rounds is, for this purpose, done.

So the walk has to produce a value, not print as it goes. I turn printTexts into a collector that appends the same lines to a StringBuilder. The format stays exactly as it is: "[field] ", the text, " (hint: ", the hint and ")", and "[text] " plus the text. Each line ends in System.lineSeparator(), so the final System.out.print shows byte for byte what the println calls produced. The EditText-before-TextView order and the recursion into ViewGroup stay as they are, so the comment about that order remains true.

The loop then keeps a snapshot of the texts from the previous round and a count of rounds in a row in which the snapshot did not change. It goes on while fewer than MIN_ROUNDS rounds have run, or while fewer than SETTLED_ROUNDS unchanged rounds have accumulated. It stops in any case at MAX_ROUNDS. I set these to 20, 5 and 100. Twenty keeps today's two seconds as a floor, so no run ever looks earlier than it does now. That matters because a screen can sit still for half a second while it waits for a connection. Five unchanged rounds means half a second of stillness. A hundred rounds caps the wait at ten seconds, which covers a view that keeps changing forever, such as a clock or a counter.

The decor view has to be fetched before the loop now, because the loop reads it each round. The window exists once setup has returned, and the decor view keeps its identity while its children change, so reading the same reference each round is sound. The later declaration of screen goes away, and the bitmap code below keeps using the same variable.

Take two examples. Suppose the server's answers are all handled by round 8, and the texts read the same from round 8 on. At round 20 the unchanged count is already well past five. The loop ends after exactly 20 rounds, the same as today, and prints "Screen settled after 20 rounds". Now suppose the last reply changes a text at round 27. Today the dump would be taken at round 20 and miss it. With the new loop the count resets at round 27 and reaches five at round 32. The dump and the picture then show the final state, followed by "Screen settled after 32 rounds". If a label changes every round, the loop runs to 100 and prints "Screen still changing after 100 rounds", so whoever reads the output knows not to trust the picture.

There are a couple of edge cases. On the first round the previous snapshot is null, so current.equals(texts) is false and the count starts at zero without a special case. A screen with no texts at all gives an empty snapshot every round. That settles normally after the floor and prints nothing before the status line, just as printTexts printed nothing before. The comparison only covers texts and hints, not colours or positions, so a purely visual change would not delay the end. Within the floor and the cap that is acceptable, and it matches what the launcher reports in text. The cost is one tree walk per round, which is small next to a 100 ms sleep.

The header comment says the launcher pumps for about two seconds, and the comment above the loop says twenty rounds. Both become false, so I rewrite them to describe the floor, the settling rule and the cap. I also add to the class Javadoc that the texts are printed once they settle. Everything else stays as it is: server start, the stored host and port, the bitmap sized from the decor view, the PNG path and its message, and server.close().

This class is run by hand rather than asserted on. To check it, I would point it at a games folder whose replies arrive in stages. The status line should report more than 20 rounds, and the last texts should show in both the dump and the picture. With a quiet server, the run should still end at exactly 20 rounds.

@@ -1,7 +1,8 @@
 /*
- * Pumps the main looper for about two seconds after start so that the game server's replies are
- * handled. It then walks the window's view tree, printing each text and field, and draws the whole
- * window into a bitmap. Native graphics mode is what makes that drawing produce real pixels.
+ * Pumps the main looper for at least two seconds after start so that the game server's replies are
+ * handled, and longer while the texts on screen keep changing, up to ten seconds. It then prints each
+ * text and field of the window's view tree, and draws the whole window into a bitmap. Native
+ * graphics mode is what makes that drawing produce real pixels.
  */
 package veltanor.alexey.hippo;
 
@@ -30,12 +31,19 @@
 
 /**
  * Starts the app as its host does: the stand-in game server, the settings pointed at it, then
- * MainActivity through create, start and resume. Prints the texts on screen and saves
+ * MainActivity through create, start and resume. Prints the texts on screen once they settle and saves
  * target/screen.png. Not a test: run it with mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Rounds always pumped, the two seconds the server's first answers have always been given. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row with unchanged texts after which the screen counts as settled. */
+	private static final int SETTLED_ROUNDS = 5;
+	/** Rounds after which pumping stops even if the texts still change, ten seconds in all. */
+	private static final int MAX_ROUNDS = 100;
 
 	@Test
 	public void launch() throws Exception {
@@ -49,14 +57,32 @@
 		Storage.setInt("server_port", RuntimeEnvironment.getApplication(), server.getPort());
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Twenty rounds of a 100 ms sleep and a looper idle: the sleep gives the server's threads
-		// time to answer, and the idle runs what they posted.
-		for (int i = 0; i < 20; i++) {
+		// Rounds of a 100 ms sleep and a looper idle: the sleep gives the server's threads time to
+		// answer, and the idle runs what they posted. At least MIN_ROUNDS rounds run; after that they
+		// go on until the texts on screen have stayed the same for SETTLED_ROUNDS rounds in a row, but
+		// never past MAX_ROUNDS.
+		View screen = activity.getWindow().getDecorView();
+		String texts = null;
+		int unchanged = 0;
+		int rounds = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < SETTLED_ROUNDS)) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
+			rounds++;
+			StringBuilder now = new StringBuilder();
+			collectTexts(screen, now);
+			String current = now.toString();
+			if (current.equals(texts)) {
+				unchanged++;
+			} else {
+				unchanged = 0;
+			}
+			texts = current;
 		}
-		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
+		System.out.print(texts);
+		System.out.println(unchanged >= SETTLED_ROUNDS
+				? "Screen settled after " + rounds + " rounds"
+				: "Screen still changing after " + rounds + " rounds");
 
 		// The bitmap takes the decor view's size as laid out by setup.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,16 +96,18 @@
 		server.close();
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder out) {
 		// EditText is checked before TextView because it is a subclass; views that are neither
-		// text nor groups print nothing.
+		// text nor groups add nothing. Each line ends as println would end it.
 		if (view instanceof EditText) {
-			System.out.println("[field] " + ((EditText) view).getText() + " (hint: " + ((EditText) view).getHint() + ")");
+			out.append("[field] ").append(((EditText) view).getText())
+					.append(" (hint: ").append(((EditText) view).getHint()).append(")")
+					.append(System.lineSeparator());
 		} else if (view instanceof TextView) {
-			System.out.println("[text] " + ((TextView) view).getText());
+			out.append("[text] ").append(((TextView) view).getText()).append(System.lineSeparator());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
